The runtime-failure test only checks an engine that existed before the failure, plus `tryCreate`. It does not check that an engine created after the failure starts in the adaptive fallback. It also does not check that the reported availability stops claiming RNNoise is usable. Both should be covered.

The second test builds an `AudioEngine` with noise suppression enabled and asserts that it reports "RNNOISE". It then calls `RnnoiseDenoiser.reportRuntimeFailure` and asserts two things: the same engine now reports "ADAPTIVE FALLBACK", and `tryCreate` returns null. The comment says the failure is recorded globally. The test covers the engine that was alive at the moment of failure. It does not cover the other common case, an engine constructed afterwards, for example when the user reopens audio settings after the library broke. It also never looks at `RnnoiseDenoiser.availability()`. The first test relies on that value reading `AVAILABLE` after preflight, but nothing checks that it changes once the library fails at runtime.

I keep this inside the existing test rather than adding a new test method. The failure state is global, so a separate test would depend on method ordering to see it. Within this method the failure has just been reported, so the state is known. A second `AudioEngine` built with the same arguments as the first keeps the comparison direct: the only difference is that it is constructed after the failure.

For availability I assert that it is no longer `AVAILABLE`, not that it equals a particular constant. The enum's other members are not used anywhere in this test. `tryCreate` returning null after the failure also suggests the stored availability probably changes, but the exact value it changes to is not visible in this file. A weaker not-equals check is enough to pin down the behaviour that matters. The existing comment describing the global effect has to grow to mention the new expectations. `assertNotEquals` needs a static import next to the other assertions.

Today the test passes as long as the pre-existing engine flips to "ADAPTIVE FALLBACK" and `tryCreate` yields null. With the stronger version it also fails in two further cases: if an engine built after `reportRuntimeFailure(new UnsatisfiedLinkError("gone"))` still reports "RNNOISE", or if `availability()` keeps returning `AVAILABLE`. The existing assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 package dev.mivovia.skyvoice.client.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,9 +74,14 @@
                 true, true, 1, 1, 48);
         assertEquals("RNNOISE", engine.noiseSuppressionMode());
         // The failure is recorded globally, so an engine built before it changes its reported
-        // mode, and tryCreate returns null from then on.
+        // mode, an engine built after it starts in the fallback, availability stops reporting
+        // AVAILABLE, and tryCreate returns null from then on.
         RnnoiseDenoiser.reportRuntimeFailure(new UnsatisfiedLinkError("gone"));
         assertEquals("ADAPTIVE FALLBACK", engine.noiseSuppressionMode());
+        assertNotEquals(RnnoiseDenoiser.Availability.AVAILABLE, RnnoiseDenoiser.availability());
+        final AudioEngine later = new AudioEngine(null, false, "", "push_to_talk", false, false, 0.035,
+                true, true, 1, 1, 48);
+        assertEquals("ADAPTIVE FALLBACK", later.noiseSuppressionMode());
         assertNull(RnnoiseDenoiser.tryCreate());
     }
 }
